Energy regeneration in the player tick stops short of full. Any energy value from 15951 up to 15999 never refills to 16000 and stays there for good, because a refill is only granted when a whole step of 50 still fits under the cap.

The percentages shown for water and energy are also unbounded. A value above 16000 shows more than 100, and a negative value shows a negative or signed-zero percentage.

Energy should always climb back to exactly 16000, and both percentages should always fall between 0 and 100. Otherwise the HUD values and full-energy checks become unreliable.

The procedure runs at the end of every player tick. The first time it sees a player whose persistent "w" flag is 0, it sets the flag and puts both water and energy_player to 16000. After that the refill block checks whether energy_player is at most 15950 and, if so, adds 50. Then procent and energy_player_procent are computed as the ceiling of the value divided by 160.

The refill bound is the weak spot. 15950 is the cap minus one step, so the check only fires when a full step of 50 still fits. The existing comment states the consequence outright: 15950 becomes 16000, but 15951 is left alone. Energy is not always drained in multiples of 50, and other procedures probably subtract arbitrary amounts. So any value that lands between 15951 and 15999 is stuck there. Nothing in this tick will ever move it to 16000.

The displayed percentage hides this, since ceil(15951 / 160) is 100. Anything that compares energy_player against the full 16000 still sees a player who is never fully rested.

The percentage side has a related gap. The division by 160 is not bounded. If water is pushed above 16000 somewhere else, which is probably possible since nothing here caps water, procent goes above 100. For example, 20000 / 160 gives 125. If energy is drained below zero, -320 / 160 gives -2. A small negative value such as -1 gives Math.ceil(-0.00625), which is -0.0. That is a signed zero a HUD may render oddly.

The cleanest fix for the refill is to change what the condition asks. It should ask whether energy is below the cap, not whether a full step fits. The amount added then becomes the smaller of value plus step and the cap. I read energy_player once into a local and use it for both the check and the new value. This keeps the condition and the arithmetic about the same number. The refill still happens before the percentages are computed, as it does today.

I could instead keep the 15950 test and add a second branch for the last stretch. That would keep two hard-coded numbers that must agree with 16000 and with each other, which is exactly how the bug arose.

To stop the numbers drifting apart again, I name the cap, the refill step and the per-percent divisor as private constants. The divisor is derived from the cap over 100, which is exactly 160, so the percentages do not change for any value already in range.

The reset to 16000 on the first pass uses the same cap constant. This keeps "full" meaning one thing in the whole procedure. The constants are private, so nothing outside depends on them.

For the percentages, I move the shared arithmetic into one private helper. It divides by the divisor, takes the ceiling as before, and bounds the result with Math.max(0, Math.min(100, ...)). Both the water and the energy percentage go through it, so they keep following the same rule, as the existing comment on the energy block says they should.

Math.max with a literal 0 also turns -0.0 into 0.0. Java's max treats positive zero as larger than negative zero, so the signed zero disappears for free. I do not clamp water or energy_player themselves. Other procedures own those values, and capping them here would change gameplay behaviour beyond what this tick is responsible for. Only the refill's own upward step is bounded.

Worked through with values: energy of 15960 currently fails the "at most 15950" test and stays 15960 forever. With the new check it is below 16000, so it becomes min(16010, 16000), which is 16000. Energy of 15950 goes to 16000 under both versions. Energy of 8000 goes to 8050 under both. Energy of -320 currently refills to -270 and shows ceil(-1.6875), which is -1. Under the new lines it also refills to -270 and shows 0. Water of 20000 shows 125 today and 100 afterwards. Water of 8001 shows 51 in both, matching the example in the comment.

Edge cases to keep in mind follow. Energy exactly at 16000 gets no refill, and neither version writes it. The first tick after the reset still sees 16000 and does not refill, which the comment keeps saying. The lambdas capture entity and _setval, both effectively final, so they compile. The sync calls stay one per write, in the same order, so the packets the client gets are unchanged apart from the corrected values. The header comment and the two inline comments describing the 15950 behaviour and the unbounded percentages become false, so I rewrite them to describe the cap and the 0 to 100 range.

A test should pin down several cases. Starting energy of 15951 and of 15999 should each reach exactly 16000 after one tick. Starting energy of 15950 should also reach 16000, and 16000 should stay 16000. A water value above 16000 should produce procent of 100. A starting energy of -50 or lower should produce energy_player_procent of positive 0.0. 8001 should still yield 51 and 16000 should still yield 100.

@@ -1,8 +1,8 @@
 /*
  * At the end of each player tick, keeps the player's water and energy capability values and their
  * percentages current. A persistent "w" flag makes the first pass set both values to 16000; later
- * passes refill energy by 50 per tick up to 16000, then recompute each percentage as the value
- * divided by 160, rounded up.
+ * passes refill energy by up to 50 per tick until it reaches exactly 16000, then recompute each
+ * percentage as the value divided by 160, rounded up and kept between 0 and 100.
  */
 package web.production.lostblood.procedures;
 
@@ -19,6 +19,10 @@
 import web.production.lostblood.LostBloodModVariables;
 
 public class RespawnSteveProcedure {
+	private static final double MAX_VALUE = 16000;
+	private static final double ENERGY_REFILL_PER_TICK = 50;
+	private static final double VALUE_PER_PERCENT = MAX_VALUE / 100;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -34,26 +38,27 @@
 				_ent.getPersistentData().func_74780_a("w", 1);
 			}
 			{
-				double _setval = 16000;
+				double _setval = MAX_VALUE;
 				entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.water = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = 16000;
+				double _setval = MAX_VALUE;
 				entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.energy_player = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Read after the reset, so on that first tick energy is 16000 and no refill happens; the
-		// 15950 bound caps refills at exactly 16000, e.g. 15950 becomes 16000 and 15951 is left
-		// alone.
-		if ((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).energy_player <= 15950) {
+		// Read after the reset, so on that first tick energy is 16000 and no refill happens. Any
+		// value below the cap gains up to 50 but never passes 16000, e.g. 15950 and 15951 both
+		// become 16000.
+		double _energy = (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).energy_player;
+		if (_energy < MAX_VALUE) {
 			{
-				double _setval = (entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).energy_player + 50;
+				double _setval = Math.min(_energy + ENERGY_REFILL_PER_TICK, MAX_VALUE);
 				entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.energy_player = _setval;
 					capability.syncPlayerVariables(entity);
@@ -61,8 +66,9 @@
 			}
 		}
 		{
-			// 16000 / 160 gives 100, and 8001 / 160 is 50.00625, which rounds up to 51.
-			double _setval = Math.ceil((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water / 160);
+			// 16000 / 160 gives 100, and 8001 / 160 is 50.00625, which rounds up to 51. Values
+			// outside 0 to 16000 show as 0 or 100.
+			double _setval = toPercent((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).water);
 			entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.procent = _setval;
 				capability.syncPlayerVariables(entity);
@@ -70,12 +76,18 @@
 		}
 		{
 			// Energy follows the same rule, so 16000 energy shows as 100.
-			double _setval = Math.ceil((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).energy_player / 160);
+			double _setval = toPercent((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LostBloodModVariables.PlayerVariables())).energy_player);
 			entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.energy_player_procent = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	// Rounds up to whole percent and keeps the result between 0 and 100; Math.max also turns the
+	// -0.0 that Math.ceil gives for small negative values into 0.0.
+	private static double toPercent(double value) {
+		return Math.max(0, Math.min(100, Math.ceil(value / VALUE_PER_PERCENT)));
 	}
 
 	@Mod.EventBusSubscriber
